Leaving the project name field or the print copies field can leave the screen showing something that is not saved. A blank project name is sent to the server as a rename. Blank or unreadable copies text stays in the field while the order keeps its count, and so does a number typed when there is no order. An old range error can also stay up after the saved count is back.

Blank names must never be sent. Whenever leaving either field saves nothing, it should show the saved value again, or be empty if there is none. Out-of-range numbers keep their current error.

Both halves of this listener do the same kind of job: the user leaves a text field, and the code decides whether the text is worth saving. The deciding mostly works. What is missing is the other side of the decision, namely what the field should look like when nothing gets saved. Today most of those paths simply stop, and whatever was typed stays on the screen as if it had been accepted.

The rename half has the more serious gap. Its only test is whether the trimmed text differs from the project title. An empty string differs from any real title, so clearing the field and tapping elsewhere passes the test, turns on the loading state and builds a JSON body whose name is empty. Whether the server refuses that still has to be checked, but the client has no reason to ask: nobody who empties a name field and leaves it is plausibly asking for a nameless project.

Take a project titled "Party". With "   " in the field, the trimmed text is "", the present comparison says it differs, and a rename to "" goes out. Under the new condition the emptiness check fails first, no request is built, and the field reads "Party" again. With "Party " the present code rightly sends nothing but leaves the stray space on the screen; the new branch puts "Party" back there too.

I use TextUtils.isEmpty for the blank check rather than calling isEmpty on the string. The value comes from a helper, and the existing comparison goes through Objects.equals, which tolerates null. TextUtils keeps that tolerance, so this branch does not gain a new way to throw. Because trimming has already happened, no separate test for whitespace is needed.

The copies half fails more quietly. When the text does not parse as an integer, the number is null and the whole block is skipped. Suppose the order holds 100 copies: on focus the field shows "100", the user deletes it and moves on, and the field stays empty although the order still says 100. Someone reading the screen would reasonably think no count is set. With the new code the null case goes back to the order's count and shows the plural label for 100.

The range error has a related problem. With limits of 10 and 500, entering 5 shows the error and returns. When the user comes back, the focus branch swaps in the saved number, and leaving it untouched reaches the path for an unchanged count. That path restores the label but never clears the error, whereas the path for a new value does. So unless setting the text happens to remove it, the field shows a perfectly valid 100 with a complaint about a 5 that is no longer there.

I considered clearing the error as soon as the field gains focus, which would also cure this. I decide against it because that is just when the limits are useful: the user has come back to correct the number, and a platform field error typically shows its message while the field has focus. Clearing it on the way out, once the saved count is shown again, is late enough to help and early enough not to mislead.

I also leave the out-of-range case itself alone. It would be possible to restore the saved count there as well, but the message refers to the number just typed, and replacing that number under it would make the message puzzling. The rule I follow is that an entry refused with an explanation stays next to the explanation, while an entry dropped without one gives way to the saved value.

The last silent drop is a valid number typed when the activity has no order. The present code logs the selection, clears the error and then skips the update, so the typed number stays visible although nothing holds it. Under the same rule the field should go back to what is saved, which here is nothing, so it becomes empty. That is a visible difference for the user, and the comment on that branch has to say so. The analytics call stays as it is, since what counts as a selection there is a separate question.

Three paths on the copies side now need the same outcome: unreadable text, an unchanged count and a missing order. Writing the label and clearing the error three times is how the present inconsistency could arise in the first place, so one private method does both. It reads the count from the order rather than taking the parsed number as an argument, which means it cannot display something the order does not hold. For an unchanged count the two are equal, so the label is the same as today.

Reading the saved count also happens in more than one place: when the field gains focus, when the parsed number is compared, and when the label is restored. Each needs the same two null checks, for a missing order and for an order with no copies set. I move them into a small method that returns null in both cases. The focus branch still puts the bare number in the field, or null when there is none, and the comparison still counts a missing count as different from whatever was typed.

For the name field I set the text only when it differs from the title. Leaving the field without typing is probably the most common case of all, and rewriting identical text would run any text watchers for no benefit. The comparison uses TextUtils.equals because the field's content is an Editable and the title is a string, and a plain equals between those two would not do. For copies I do not bother, since the label normally differs from the bare number anyway.

The comment at the top needs revising along with the code, because it says a rename depends only on the text differing from the title and that an in-range number ends either as a label or as an update. It should now state the blank rule, the out-of-range case and the fallback to the saved value. The note by the parsing code, which says the field is left unchanged, would become plainly false and has to go too.

Tests should pin the outcomes, not the helpers. For the name: "   " and "Party " against "Party" send no request and end with "Party" in the field, while "Picnic" still sends the trimmed name. For copies with 100 saved and limits of 10 and 500: blank text restores the label and does not call updateOrder; 5 keeps its error and its text; returning and leaving 100 in place clears that error; 200 is still passed to updateOrder. With no order, both blank text and 200 end in an empty field.

@@ -1,14 +1,17 @@
 /*
  * Reacts to focus changes on two screens, chosen by the action code. Code 0 renames an export's
  * project when its name field loses focus; any other code edits the number of print copies on the
- * order screen. The rename sends a PATCH with the new name only when the trimmed text differs from
- * the project title. The copies field shows the raw number while focused. On losing focus, its
- * text is parsed, checked against the order's limits, and then either shown again as a plural
- * label or written to the order through updateOrder.
+ * order screen. The rename sends a PATCH with the new name only when the trimmed text is not empty
+ * and differs from the project title; otherwise the field goes back to the title. The copies field
+ * shows the raw number while focused. On losing focus, its text is parsed and checked against the
+ * order's limits. A number out of range stays in the field with an error, and a new one within
+ * them is written to the order through updateOrder. In every other case the field goes back to the
+ * order's own copies, shown as a plural label, or to empty when there are none.
  */
 package com.dorderio.app.activity.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,9 +68,10 @@
                     TextInputEditText textInputEditText = (TextInputEditText) exportActivity.findCachedView(R.id.etProjectName);
                     String trimmedText = HelpersKt.getTrimmedText(textInputEditText);
                     Project project = exportActivity.project;
-                    // Trimming happens before the comparison, so "Party " against the title
-                    // "Party" sends nothing.
-                    if (!Objects.equals(trimmedText, project.getTitle())) {
+                    // Trimming happens before both checks, so "   " counts as no name, and "Party "
+                    // against the title "Party" sends nothing. Either way the field then goes back
+                    // to the saved title.
+                    if (!TextUtils.isEmpty(trimmedText) && !Objects.equals(trimmedText, project.getTitle())) {
                         exportActivity.setLoading(true);
                         JSONObject joProject = new JSONObject().put("name", trimmedText);
                         String companyId = UsageKt.getCompanyId();
@@ -80,6 +84,8 @@
                         MethodType methodType = MethodType.PATCH;
                         new FirestarterK<>(exportActivity, format, body, baseUrl, UsageKt.isOfflineMode(), false, methodType, false, false, false, null,
                                 exportActivity.onRenamed(trimmedText));
+                    } else {
+                        showSavedName(textInputEditText, project);
                     }
                 }
             } else {
@@ -88,15 +94,8 @@
                 // order, or no copies set, the field's text is set to null.
                 if (hasFocus) {
                     EditText editText = (EditTextWithOnBack) orderPrintActivity.findCachedView(R.id.etCopies);
-                    String copiesText = null;
-                    PrintOrder printOrder = orderPrintActivity.printOrder;
-                    if (printOrder != null) {
-                        Integer copies = printOrder.getCopies();
-                        if (copies != null) {
-                            copiesText = copies.toString();
-                        }
-                    }
-                    editText.setText(copiesText);
+                    Integer savedCopies = getSavedCopies(orderPrintActivity);
+                    editText.setText(savedCopies != null ? savedCopies.toString() : null);
                 } else {
                     Activity activity = ResourceHelper.getActivity(view.getContext());
                     // Nothing is done when the view has no activity or its activity is destroyed.
@@ -104,10 +103,12 @@
                         ResourceHelper.hideKeyboard(activity, view);
                         int etCopies = R.id.etCopies;
                         EditTextWithOnBack copiesField = (EditTextWithOnBack) orderPrintActivity.findCachedView(etCopies);
-                        // Text that does not parse as an integer gives null, which leaves both the
-                        // field and the order unchanged.
+                        // Text that does not parse as an integer, an empty field included, gives
+                        // null. The order is unchanged then, and the field goes back to its copies.
                         Number number = HelpersKt.parseIntegerPlain(HelpersKt.getTrimmedText(copiesField));
-                        if (number != null) {
+                        if (number == null) {
+                            showSavedCopies(orderPrintActivity);
+                        } else {
                             int intValue = number.intValue();
                             PrintOrder order = orderPrintActivity.printOrder;
                             // Example: with limits of 10 and 500, entering 5 or 600 shows the
@@ -119,19 +120,16 @@
                                         orderPrintActivity.printOrder.getMinCopies(), orderPrintActivity.printOrder.getMaxCopies()));
                                 return;
                             }
-                            PrintOrder currentOrder = orderPrintActivity.printOrder;
-                            Integer currentCopies;
+                            Integer savedCopies = getSavedCopies(orderPrintActivity);
                             // Entering the number already on the order only restores the plural
-                            // copies label for that number; the order is not updated.
-                            boolean unchanged = currentOrder != null && (currentCopies = currentOrder.getCopies()) != null
-                                    && intValue == currentCopies.intValue();
-                            if (unchanged) {
-                                ((EditTextWithOnBack) orderPrintActivity.findCachedView(etCopies))
-                                        .setText(ResourceHelper.getQuantityStringWithArgs(R.plurals.p_copies, intValue));
+                            // copies label for that number and clears an error left by an earlier
+                            // entry; the order is not updated.
+                            if (savedCopies != null && intValue == savedCopies.intValue()) {
+                                showSavedCopies(orderPrintActivity);
                             } else {
                                 // A new value is logged, its error is cleared, and the order is
                                 // updated with an OrderPrintCopiesUpdate carrying the number. With
-                                // no order, nothing is updated.
+                                // no order, nothing is updated and the field goes back to empty.
                                 Analytics.instance.logEvent("Selected print copies",
                                         MapsKt.mapOf(new Pair<>("option", String.valueOf(intValue))), true, true);
                                 EditTextWithOnBack editText = (EditTextWithOnBack) orderPrintActivity.findCachedView(etCopies);
@@ -139,6 +137,8 @@
                                 PrintOrder order2 = orderPrintActivity.printOrder;
                                 if (order2 != null) {
                                     orderPrintActivity.updateOrder(order2, false, new OrderPrintCopiesUpdate(intValue));
+                                } else {
+                                    showSavedCopies(orderPrintActivity);
                                 }
                             }
                         }
@@ -150,6 +150,41 @@
         }
     }
 
+    /**
+     * Puts the project's saved title back into the name field. A field that already shows the title
+     * is left alone, so that no text watcher runs for nothing.
+     */
+    private static void showSavedName(TextInputEditText nameField, Project project) {
+        String title = project.getTitle();
+        if (!TextUtils.equals(nameField.getText(), title)) {
+            nameField.setText(title);
+        }
+    }
+
+    /**
+     * Returns the copies set on the order, or null when there is no order or no copies are set.
+     */
+    private static Integer getSavedCopies(OrderPrintActivity orderPrintActivity) {
+        PrintOrder printOrder = orderPrintActivity.printOrder;
+        return printOrder != null ? printOrder.getCopies() : null;
+    }
+
+    /**
+     * Shows the order's copies in the unfocused copies field as a plural label, or empties the
+     * field when there are none. An error left by an earlier entry is cleared, since the field no
+     * longer holds that entry.
+     */
+    private static void showSavedCopies(OrderPrintActivity orderPrintActivity) {
+        EditTextWithOnBack copiesField = (EditTextWithOnBack) orderPrintActivity.findCachedView(R.id.etCopies);
+        ViewUtils.clearError(copiesField);
+        Integer savedCopies = getSavedCopies(orderPrintActivity);
+        if (savedCopies != null) {
+            copiesField.setText(ResourceHelper.getQuantityStringWithArgs(R.plurals.p_copies, savedCopies.intValue()));
+        } else {
+            copiesField.setText(null);
+        }
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
